Some facts about the UI plugin's settings exist only as comments next to the key names: what the enterprise setting and the window width and height default to, which settings get no default at all, and which four belong to the never-show-again group. Code that needs one of these facts has to repeat it by hand, and nothing ties such a copy to the keys. Make these facts available to code in the same place as the keys, so there is one source to use. Key names, stored strings and current defaults must stay exactly as they are.

The interface gives code the key strings and gives people the rest in prose. The comment on ENTERPRISE_UI says it defaults to false, the one above WB_WINDOW_WIDTH says 960 by 560, the one on SHOW_WIZARD_ON_STARTUP lists the settings without a default, and the one on SKIP_UPDATE_REMINDER says which four keys are reset together. None of that can be referenced from Java. A class that wants the standard window size has to type the two numbers again, and one that wants to treat the never-show-again settings as a group has to retype the group.

The group is the part most easily got wrong. Its members do not share a prefix: two start with SKIP_, while MEDIUM_NOTIFY_CANT_SHOW and TARGET_ASK_FOR_FILTERS do not. Today the obvious shortcut, testing a key with startsWith("SKIP_"), answers true for "SKIP_MEDIUM_DLG" and false for "TARGET_ASK_FOR_FILTERS", although the comment puts both in the group. With a NEVER_AGAIN_KEYS list, contains answers true for both and false for "ENTERPRISE_UI". In the same way the width default, now only the text "960" inside a comment, becomes DEFAULT_WB_WINDOW_WIDTH with the int value 960, and the height becomes 560.

I considered an enum carrying key, default and group together, which would be tidier in isolation. But PreferenceInitializer and YIMWbWindowAdvisor implement this interface, and ActivityInitializer passes IUIPreferenceNames.ENTERPRISE_UI straight to getBoolean, so the keys have to remain String constants. Adding further constants beside them fits how the interface is already used. I also leave the key strings alone, since they are what saved preferences are stored under.

The defaults go right next to their keys, as primitives. P_LAST_UPDATE_CHECK gets no such constant: its default is computed when defaults are set, so there is no fixed value to name. For the settings without a default I want a list rather than some placeholder value, because inventing a value would suggest that one is being set. The present comment refers to "the two SCENARIO_ keys"; the list has to spell them out as SCENARIO_SORT and SCENARIO_USER_DEFINED_ONLY, which makes six entries with SHOW_WIZARD_ON_STARTUP, MEDIUM_HIDE_INSTALLED, TARGET_SHOW_UPDATES_ONLY and P_HIDE_SWITCH_TO_MILESTONE.

Placement matters for the lists. An interface field initializer may not use the simple name of a field declared further down, even a constant one, so a list beside SHOW_WIZARD_ON_STARTUP would not compile. Both lists therefore go at the end, after every key. They are shared through a public interface, so they must be unmodifiable; Collections.unmodifiableList around Arrays.asList does that without demanding a recent Java version. The comments that used to carry the membership now point at the lists, so the prose cannot drift away from them, and the header has to mention that the interface holds more than keys.

For the implementing classes the new names are simply inherited. If one of them happened to declare a field with the same name, its own would hide the inherited one, so existing code keeps its meaning. The String keys remain compile-time constants. One thing I want to say beside the group is that its members are worded in opposite senses, skip against notify or ask, so writing one shared boolean to all four would be wrong. PreferenceInitializer probably still holds its own literals for the defaults and its own four resets; moving it over to these constants is a separate step, and until then the two have to be kept in agreement.

A test should pin the values false, 960 and 560, the exact content of both lists, and that they have no key in common, since a setting that is reset to a default needs to have one. It should also check that adding to either list throws UnsupportedOperationException. The most valuable check would run PreferenceInitializer and compare the defaults it registers with these constants, because that is where a mismatch would do harm.

@@ -1,20 +1,28 @@
 /*
- * Names the keys of the UI plugin's settings in its plugin preferences; PreferenceInitializer sets
- * defaults for most and resets the never-show-again group, and ActivityInitializer reads
+ * Names the keys of the UI plugin's settings in its plugin preferences, with their fixed defaults
+ * where these are documented and the groups of keys that are treated alike; PreferenceInitializer
+ * sets defaults for most and resets the never-show-again group, and ActivityInitializer reads
  * ENTERPRISE_UI.
  */
 package com.lorrotor.yim.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface IUIPreferenceNames {
 
 	/**
-	 * Defaults to false, which leaves the end-user activity enabled.
+	 * Defaults to {@link #DEFAULT_ENTERPRISE_UI}.
 	 */
 	public static final String ENTERPRISE_UI = "ENTERPRISE_UI"; //$NON-NLS-1$
+	/**
+	 * Leaves the end-user activity enabled.
+	 */
+	public static final boolean DEFAULT_ENTERPRISE_UI = false;
 	
 	/**
-	 * Gets no default in PreferenceInitializer, like MEDIUM_HIDE_INSTALLED, the two SCENARIO_
-	 * keys, TARGET_SHOW_UPDATES_ONLY and P_HIDE_SWITCH_TO_MILESTONE.
+	 * Gets no default in PreferenceInitializer, see {@link #KEYS_WITHOUT_DEFAULT}.
 	 */
 	public static final String SHOW_WIZARD_ON_STARTUP = "SHOW_WIZARD_ON_STARTUP"; //$NON-NLS-1$
 
@@ -42,10 +50,12 @@
 	public static final String TARGET_SHOW_UPDATES_ONLY = "TARGET_SHOW_UPDATES_ONLY"; //$NON-NLS-1$
 	
 	/**
-	 * Defaults are 960 by 560.
+	 * Default to DEFAULT_WB_WINDOW_WIDTH by DEFAULT_WB_WINDOW_HEIGHT.
 	 */
 	public static final String WB_WINDOW_WIDTH = "WB_WINDOW_WIDTH"; //$NON-NLS-1$
 	public static final String WB_WINDOW_HEIGHT = "WB_WINDOW_HEIGHT"; //$NON-NLS-1$
+	public static final int DEFAULT_WB_WINDOW_WIDTH = 960;
+	public static final int DEFAULT_WB_WINDOW_HEIGHT = 560;
 	
 	/**
 	 * Its default is computed by PreferenceInitializer.yesterdayMillis when defaults are set.
@@ -58,9 +68,28 @@
 	
 	// never show again preferences
 	public static final String SKIP_MEDIUM_DLG = "SKIP_MEDIUM_DLG"; //$NON-NLS-1$
+	public static final String SKIP_UPDATE_REMINDER = "SKIP_UPDATE_REMINDER"; //$NON-NLS-1$
+
+	// groups of keys; these stay below all keys, as they cannot refer to later constants
+
 	/**
-	 * Both SKIP_ keys, with MEDIUM_NOTIFY_CANT_SHOW and TARGET_ASK_FOR_FILTERS, are reset together
-	 * by resetNeverAgainPreferences.
+	 * The keys that resetNeverAgainPreferences resets together. The SKIP_ keys are worded in the
+	 * opposite sense to the other two, so no single value suits all of them. Unmodifiable.
 	 */
-	public static final String SKIP_UPDATE_REMINDER = "SKIP_UPDATE_REMINDER"; //$NON-NLS-1$
+	public static final List<String> NEVER_AGAIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SKIP_MEDIUM_DLG,
+			SKIP_UPDATE_REMINDER,
+			MEDIUM_NOTIFY_CANT_SHOW,
+			TARGET_ASK_FOR_FILTERS));
+
+	/**
+	 * The keys that get no default in PreferenceInitializer. Unmodifiable.
+	 */
+	public static final List<String> KEYS_WITHOUT_DEFAULT = Collections.unmodifiableList(Arrays.asList(
+			SHOW_WIZARD_ON_STARTUP,
+			MEDIUM_HIDE_INSTALLED,
+			SCENARIO_SORT,
+			SCENARIO_USER_DEFINED_ONLY,
+			TARGET_SHOW_UPDATES_ONLY,
+			P_HIDE_SWITCH_TO_MILESTONE));
 }
